When a material fails to load, the completion callback only receives false. That one value covers a material that is not an image, a preload that was interrupted, a bitmap or path that could not be loaded, and a picture that could not become a texture. The load result and error message are recorded inside the material, but callers cannot read them. Callers should be able to ask the material which of these cases ended its last load and, when the image itself failed to load, get the recorded code and message. Callbacks and preload status must behave as they do today.

The need comes from how little a finished load says. Every unsuccessful route ends in block.complete(false), or in a false r handed to the callback, and the caller has nothing else to go on. An app that wants to stay quiet after a cancelled preload but show a message for a broken image cannot separate the two.

Part of the answer is already gathered. loadImage2Mem copies pic.getLoadResut() and pic.getLoadErrorMsg() into loadResut and loadErrorMsg, and the comment there says this is done so that a failed load still reports its error. loadResut is private, though, and nothing hands either value out, so the report stops inside the object. The information exists and only lacks a way to the caller.

Handing out those two values alone would not be enough. They are written only where a picture has actually been attempted. The branch for a type other than Image completes with false without touching them, and so does the interrupted branch in loadImage2Tex. After either of these, the fields still describe some earlier decode, or hold their initial values, and a caller would read an explanation that belongs to a different load.

So I want an explicit reason next to the code and message. A small enum nested in the class fits, with one constant for each way a run can end: None, NotImage, Interrupted, Decode and Texture. The constants use the same capitalised style as MTIKMaterialType.Image. The enum is public because callers will switch on it, and it carries Keep like the class around it, which probably matters for a class that builds on a native base.

I consider inventing special values for loadResut instead, for example a negative number for an interruption. I reject that because the numbers come from MTIKPicture, and I do not know which ones it uses; a collision would be silent. Reusing mPreLoadStatus is no better: it is public, goes back to 0 on interruption and becomes 2 after any conversion attempt, so giving it new values could upset code that compares it today.

Changing the callback to carry a reason would be the most direct design, but MTIKComplete.completeWithBoolean is a shared type and existing implementations would break. MTIKStaticEffect even passes null as the block when it loads its material, so a callback would tell it nothing anyway. Accessors on the material serve both kinds of caller and leave every existing signature alone.

Each run has to store its reason before it invokes the block, because the callback is the natural place to ask. In the interrupted branch and the wrong-type branch the assignment therefore comes first, ahead of the null check on block. After a decode it follows the two existing assignments, and after a conversion it follows convertPic2Tex directly.

The conversion step deserves care. When the load inside loadImage2Tex fails, mPicture is null and the conversion block is skipped, so the reason left by that load must survive. Assigning only inside the mPicture != null block gives exactly that: a decode failure stays Decode, a wrong type stays NotImage, and only a real conversion attempt overwrites the reason with None or Texture. This relies on the nested load having finished by then, which the existing null test on mPicture relies on as well.

Take a material whose mType is Num, the type MTIKCompareManager gives its empty material. Passed to loadImage2Mem today, it takes the wrong-type branch, the block gets false, and loadResut remains whatever it was. With the new lines the block still gets false, but the reason is NotImage, the code accessor returns 0 and the message accessor returns an empty string.

A second example shows why the accessors must check the reason. Suppose a path fails to load and MTIKPicture reports the code 5. The reason is then Decode and the accessor gives 5. Now interruptPreload is called and loadImage2Tex runs with no picture held. loadResut still contains 5, but the reason is Interrupted, so the accessor gives 0. A bare getter would return 5 and blame the image for a cancellation.

I prefer that check in the accessors over clearing the private fields on the other routes. The fields keep the meaning and the timing they have now, which is the safer choice if the native side happens to read them. The cost is that a code recorded for a successful decode is not handed out, and I accept that, since the purpose is to explain failures. The method comments say so plainly.

Threads matter here because the loads go through MTIKFunc.runAsync and the state is shared between runs. The reason field is volatile and is written after loadResut and loadErrorMsg, while the accessors read the reason before the value. A thread that sees Decode therefore also sees the code and message stored before it. Overlapping loads on one material can still replace each other's outcome, so the comments advise reading it inside the callback.

Two comments need attention. The one above mPreLoadStatus = 2 says r alone carries the outcome, which stops being true once the reason is stored as well, so it has to name both. The description at the top of the file should also mention the recorded reason and that it is shared in the same way as mPicture and mPreLoadStatus.

Tests should pin down one case per constant: a fresh material gives None, a Num material gives NotImage, an interrupted material without a picture gives Interrupted, an unreadable path gives Decode with the picture's own code and message, and a failing conversion gives Texture. A failed load followed by an interruption should yield 0 and an empty message, and a later success should return to None. Each case should also assert that the callback value is what it is now. Whether MTIKPicture can report a null message still has to be checked; the accessor passes on what was recorded.

@@ -4,7 +4,9 @@
  * bitmap or path into a new picture and records its load result and error message; loadImage2Tex
  * first loads if no picture is held and then converts it to a texture on the given context.
  * mPicture and mPreLoadStatus are shared between these background runs. interruptPreload takes
- * effect only in loadImage2Tex, and only while no picture is held yet.
+ * effect only in loadImage2Tex, and only while no picture is held yet. Each run also records in
+ * mLoadFailure, shared in the same way, why it failed; getLoadFailure, getLoadErrorCode and
+ * getLoadErrorMsg hand that outcome to callers.
  */
 package com.renvozo.mtimagekit.param;
 
@@ -86,6 +88,40 @@
      * 贴图加载错误码
      */
     private int loadResut = 0;
+
+    /**
+     * Ways in which a load can end without success.
+     */
+    @Keep
+    public enum LoadFailure
+    {
+        /**
+         * No load has finished yet, or the last one succeeded.
+         */
+        None,
+        /**
+         * mType is not Image, so nothing was decoded.
+         */
+        NotImage,
+        /**
+         * interruptPreload was called before decoding started.
+         */
+        Interrupted,
+        /**
+         * The bitmap or path could not be loaded, see getLoadErrorCode and getLoadErrorMsg.
+         */
+        Decode,
+        /**
+         * A picture is held but could not be converted to a texture.
+         */
+        Texture
+    }
+
+    /**
+     * Outcome of the last finished load. It is written after loadResut and loadErrorMsg and read
+     * before them, so a thread that sees Decode also sees the matching code and message.
+     */
+    private volatile LoadFailure mLoadFailure = LoadFailure.None;
     // 预加载状态 END：
 
     public void dispose()
@@ -102,6 +138,50 @@
         // Checked only by loadImage2Tex before it starts decoding; a picture that is already held
         // is still converted.
         mIsInterrupt = true;
+    }
+
+    /**
+     * Tells why the last finished load failed. Read it inside the load callback, because a later
+     * load of the same material overwrites it.
+     *
+     * @return the reason, or LoadFailure.None if the last load succeeded or none has finished yet
+     *
+     * @see LoadFailure
+     */
+    public LoadFailure getLoadFailure()
+    {
+        return mLoadFailure;
+    }
+
+    /**
+     * Error code of the last finished load.
+     *
+     * @return the code reported by the picture if the reason is LoadFailure.Decode, otherwise 0
+     */
+    public int getLoadErrorCode()
+    {
+        // loadResut keeps the value of the last decode, which may belong to an earlier load.
+        if (mLoadFailure != LoadFailure.Decode)
+        {
+            return 0;
+        }
+        return loadResut;
+    }
+
+    /**
+     * Error message of the last finished load.
+     *
+     * @return the message reported by the picture if the reason is LoadFailure.Decode, otherwise
+     *     an empty string
+     */
+    public String getLoadErrorMsg()
+    {
+        // Same rule as in getLoadErrorCode: never hand out the message of an earlier load.
+        if (mLoadFailure != LoadFailure.Decode)
+        {
+            return "";
+        }
+        return loadErrorMsg;
     }
 
     public void loadImage2Mem(final int maxLength, final MTIKComplete.completeWithBoolean block)
@@ -138,6 +218,7 @@
                     // decoding.
                     if (mIsInterrupt)
                     {
+                        mLoadFailure = LoadFailure.Interrupted;
                         if (block != null)
                         {
                             block.complete(false);
@@ -156,9 +237,11 @@
                 if (mPicture != null)
                 {
                     r = mPicture.convertPic2Tex(argContext);
-
-                    // Status becomes 2 after any conversion attempt, even when r is false; r alone
-                    // carries the outcome.
+                    // Set only after a conversion attempt, so the reason of a failed load is kept.
+                    mLoadFailure = r ? LoadFailure.None : LoadFailure.Texture;
+
+                    // Status becomes 2 after any conversion attempt, even when r is false; only r
+                    // and mLoadFailure carry the outcome.
                     mPreLoadStatus = 2;
                     MTIKLog.i(TAG, "load result %b, type %d, path %s.", r, mType.ordinal(), mPath);
                 }
@@ -181,6 +264,7 @@
                 // mPicture untouched.
                 if (mType != MTIKMaterialType.Image)
                 {
+                    mLoadFailure = LoadFailure.NotImage;
                     if (block != null)
                     {
                         block.complete(false);
@@ -219,6 +303,8 @@
                 // read the result from the attempted picture so a failed load still reports its error
                 loadResut = pic.getLoadResut();
                 loadErrorMsg = pic.getLoadErrorMsg();
+                // Written last, so that the code and message are in place once the reason is seen.
+                mLoadFailure = r ? LoadFailure.None : LoadFailure.Decode;
                 if (block != null)
                 {
                     // Success is reported as whether a picture is now held, which matches r.
